The launch screen can open MainActivity more than once. If the user taps the recommended image or the skip area late in the countdown, the countdown can still run out while the screen is closing. It then starts MainActivity again, on top of the web page the user just asked for. Pressing back has a similar problem, because the app can reopen after the user has left it. The screen should be left only once, whichever trigger comes first. A countdown or recommendation result that arrives after that should have no effect, and two countdowns should never run together.

The launch screen has four triggers that lead to MainActivity: the countdown's onFinish, the go_to button, the fl_time_txt area and a tap on the recommended image. Each one builds the same Intent, starts MainActivity and calls finish(). None of them stops the countdown or checks whether another trigger has already fired. The comment on mCountDownTimerUtils says that the timer is held only so onDestroy can cancel it, so between finish() and onDestroy the countdown is still live.

That gap matters because Android does not run onDestroy inside finish(). It schedules it, and while other activities are starting and drawing, it can arrive noticeably later, sometimes by seconds. A CountDownTimer posts to the main looper, so it keeps ticking in the meantime. If it reaches zero in that window, onFinish runs its startActivity call on an activity that is already on its way out.

Take a tap on the image when 500 ms of the 4000 ms remain, with url[1] equal to "15?t=7". Under the present lines, the click starts MainActivity, then opens WebViewActivity with "15?t=7", then finishes. If onDestroy has not arrived half a second later, onFinish starts MainActivity again, and it can land on top of the web page. With the new lines, the same tap cancels the timer before starting anything, so the user gets MainActivity with the web page above it and nothing follows.

The skip area has the same race. A tap with 200 ms left starts MainActivity, and the countdown can start it a second time 200 ms later. Throttling does not help here, because it limits taps on a view, while the second request comes from the timer. Throttling also probably works per view, so a tap on the image followed quickly by one on the skip area would pass as two separate clicks.

I want one method that every trigger calls, leaveToMain. It returns at once if the activity is finishing. Otherwise it cancels the countdown, starts MainActivity with the launching intent's extras, opens the web page if a path was given, and finishes. The image tap passes url[1], and the other three pass nothing. The order of MainActivity first and the web page second has to stay, because going back from the page relies on it, so I am moving the comment that explains it along with the call.

For the check I am using isFinishing rather than a flag of my own. finish() sets it immediately, so a second request made before onDestroy sees it. It also covers the back button, which normally finishes the activity without going through any of these click handlers. A private boolean would miss that case unless I also overrode onBackPressed. Simply cancelling the timer in each click handler would be smaller, but it would leave the back button and the two-tap case open, and it would repeat the same lines in every handler.

setDefaultUi needs the same check at its start. The recommendation arrives asynchronously, so the user can press back while it is still pending. Today the late result sets up the overlay and starts a new 4000 ms countdown, which ends by starting MainActivity for someone who has just left the app. The check in leaveToMain alone would stop that launch, but a pointless countdown would still run on a closed screen. Returning early avoids both. The comment there says that any recommendation result ends in the timer, which stops being true, so I am narrowing it to results that arrive while the screen is open.

There is a smaller hole in the same method. Each call to setDefaultUi assigns a new CountDownTimer to mCountDownTimerUtils without stopping the one already there. If it is called twice, the first timer keeps running with no reference left to cancel it by. Whether both a result and a failure can be delivered for one request depends on the presenter, which I would still have to check, but cancelling the old timer before assigning the new one is cheap and makes the field mean what it appears to mean.

One consequence is deliberate: if the countdown has already run out and the user then taps the image while the screen is closing, the tap is ignored and the web page does not open. Today that tap would start MainActivity again and then the page. The first trigger wins, which is the simplest rule to explain. An activity destroyed for recreation rather than by finish() is not finishing, so isFinishing does not cover a late result in that case, and I am leaving it as it is.

A test should tap the image, let the remaining countdown time pass before onDestroy, and expect exactly one start of MainActivity followed by one of WebViewActivity with the given path. A second should finish the activity, deliver a recommendation, advance past 4000 ms and expect no start at all. A third should call the default path twice and expect a single launch, timed from the second call. An untouched countdown should still open MainActivity once with the original extras.

@@ -4,8 +4,9 @@
  * MainActivity. On later launches, the presenter is asked for a recommendation, and the result
  * arrives in getRecommend or fail. Both of those end in setDefaultUi, which shows either the
  * recommended image or a built-in picture, then starts a four-second countdown that opens
- * MainActivity. Every exit path forwards the launching intent's extras to MainActivity and
- * finishes this activity; onDestroy cancels the countdown.
+ * MainActivity. Every path to MainActivity goes through leaveToMain, which stops the countdown,
+ * forwards the launching intent's extras and finishes this activity, and which acts only once;
+ * onDestroy cancels the countdown as well.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
@@ -40,7 +41,8 @@
 class FirstActivity : BaseActivity<FirstPresenter>(), CommonViewInterface.FirstActivityView {
 
     /**
-     * Created anew by each setDefaultUi call; it is held here only so onDestroy can cancel it.
+     * Created anew by each setDefaultUi call that finds the screen still open; it is held here so
+     * that the next such call, leaveToMain and onDestroy can cancel it.
      */
     private var mCountDownTimerUtils: CountDownTimer? = null
 
@@ -95,8 +97,13 @@
      * 0,url  1,recommendId
      */
     private fun setDefaultUi(vararg url: String) {
-        // Both branches show the countdown overlay, so any recommendation result ends in the
-        // timer.
+        // The recommendation may arrive after the user has left, for example with the back button.
+        // Starting a countdown then would bring the app back.
+        if (isFinishing) {
+            return
+        }
+        // Both branches show the countdown overlay, so any recommendation result that arrives
+        // while the screen is open ends in the timer.
         ViewUtils.setGone(true, findViewById(R.id.image), findViewById(R.id.fl_time_txt), findViewById(R.id.iv_txt))
         // With no arguments, the built-in picture is shown and the image gets no click action.
         // With two arguments, url[0] is loaded and url[1] is opened on click.
@@ -106,21 +113,18 @@
             GlideUtils.loadImage(this, url[0], findViewById(R.id.image))
             RxViewUtils.throttleFirstClick(findViewById(R.id.image), object : RxViewUtils.RxViewOnClickListener {
                 override fun onClick(v: View) {
-                    // MainActivity is started before the web page, so going back from the page
-                    // lands in MainActivity rather than this finished screen.
-                    startActivity(Intent(this@FirstActivity, MainActivity::class.java).putExtras(intent))
-                    WebViewActivity.startActivity(mContext, url[1], "", true)
-                    finish()
+                    leaveToMain(url[1])
                 }
             })
         }
         // The timer runs 4000 ms with a tick each second. The label shows whole seconds by integer
         // division, so 2950 ms remaining shows 2.
+        // A countdown left from an earlier call is stopped first, so two never run together.
+        mCountDownTimerUtils?.cancel()
         mCountDownTimerUtils = object : CountDownTimer(4000, 1 * 1000) {
             override fun onFinish() {
                 //广告倒计时结束
-                startActivity(Intent(this@FirstActivity, MainActivity::class.java).putExtras(intent))
-                finish()
+                leaveToMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -138,6 +142,28 @@
         mCountDownTimerUtils?.cancel()
         mCountDownTimerUtils = null
         super.onDestroy()
+    }
+
+    /**
+     * The only way from this screen to MainActivity. The countdown and several views can ask for
+     * it, and onDestroy may come well after finish, so the first request stops the countdown and
+     * any request made once this activity is finishing is ignored.
+     *
+     * webPath is the page to open on top of MainActivity, or null for MainActivity alone.
+     */
+    private fun leaveToMain(webPath: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = null
+        startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
+        if (webPath != null) {
+            // MainActivity is started before the web page, so going back from the page lands in
+            // MainActivity rather than this finished screen.
+            WebViewActivity.startActivity(mContext, webPath, "", true)
+        }
+        finish()
     }
 
     override fun init() {
@@ -173,16 +199,14 @@
         }
         RxViewUtils.throttleFirstClick(findViewById<TextView>(R.id.go_to), object : RxViewUtils.RxViewOnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(this@FirstActivity, MainActivity::class.java).putExtras(intent))
-                finish()
+                leaveToMain()
             }
         })
         // Tapping the countdown area skips the rest of the countdown. Throttling keeps a quick
         // double tap from starting MainActivity twice.
         RxViewUtils.throttleFirstClick(findViewById<FrameLayout>(R.id.fl_time_txt), object : RxViewUtils.RxViewOnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(this@FirstActivity, MainActivity::class.java).putExtras(intent))
-                finish()
+                leaveToMain()
             }
         })
     }
